PageLayoutBackground can be turned into its name or its ordinal byte, but only the name can be turned back, and only loosely. valueOf quietly maps any unknown or mistyped name to TRANSPARENT, so a caller cannot tell a real TRANSPARENT from a typo. Nothing maps an ordinal back to its constant. The only way to get all constants is to drain an Iterator. Callers need a strict name lookup that rejects bad input, a way to check a name, a way to go from ordinal to constant, and an array of all values. The current valueOf must keep its lenient behaviour.

The class is a hand-rolled type-safe enum. Four instances are built in a static block and stored in valuesByIndex at the positions given by the byte constants in Ordinals. Each instance can report itself two ways: toString gives the name and ordinalValue gives the byte. Going the other way is limited. valueOf(String) walks valuesByIndex comparing names, and when nothing matches it returns TRANSPARENT. There is no reverse mapping for the byte at all. Enumeration goes only through iterateValues, which returns a raw Iterator over the same array.

The weak spot is the fallback in valueOf. The comment above it says outright that unknown or null names yield TRANSPARENT rather than null. That suits rendering code that wants some background no matter what. It does not suit code that reads a setting and wants to report a wrong value. valueOf("plain"), with the wrong case, returns TRANSPARENT today, and so does valueOf("TRANSPARENT"). The two results cannot be told apart. The ordinal side has the opposite gap. Ordinals exposes the bytes so callers can keep or compare them compactly, but a caller holding a byte has no way to get the constant back short of iterating and comparing ordinalValue() by hand.

I will not change valueOf. Other code in the program probably relies on the TRANSPARENT fallback, and making it throw or return null would break such callers without any warning. The lenient lookup's results stay exactly as they are, and its comment stays true. The strict behaviour comes alongside it. A new parse(String) returns the matching constant or throws IllegalArgumentException naming the bad value. A new isValid(String) answers whether a name matches, for callers that want to branch without catching an exception. To keep the matching rule in one place, the name loop moves into a private find(String) that returns null on a miss. valueOf, parse and isValid all go through it. valueOf then turns a null result into TRANSPARENT, exactly as the old loop ended in return TRANSPARENT.

For ordinals I add fromOrdinal(int). It takes an int, not a byte, so a caller can pass an Ordinals constant, a byte read from storage, or a plain int literal without a cast. It checks the value against 0 and valuesByIndex.length and throws IllegalArgumentException outside that range. Inside the range it indexes the array directly. This is correct because the static block stores each constant at valuesByIndex[Ordinals.X], so the array index and the ordinal byte agree by construction. I considered another valueOf overload taking an int instead of a new name. valueOf(null) would still resolve to the String version, but a char argument would widen silently to int. A distinct name makes the ordinal lookup plain to read, so I use one.

values() returns a clone of valuesByIndex, cast back to PageLayoutBackground[]. The clone matters: handing out the array itself would let any caller overwrite an entry and break valueOf, iterateValues and fromOrdinal for everyone. The file uses raw Iterator and no generics, so I keep to that older style. The explicit cast on clone() compiles on the oldest language levels this code seems to target, and no new import is needed because IllegalArgumentException is in java.lang.

A few comments also need attention. The javadoc on valueOf stays true, but it should now point at parse for callers who want errors. The javadoc on iterateValues describes the index walk from -1 to 3 and the NoSuchElementException on a fifth call. That stays accurate, and I only add a sentence pointing to values() for array access. The Ordinals class and ordinalValue() get short comments saying that fromOrdinal is their inverse, so the round trip can be found from either end.

Edge cases. A null name: today's loop calls equals(null) on each constant's name, gets false every time, and returns TRANSPARENT. find does the same comparison in the same direction, so it returns null, and valueOf(null) still gives TRANSPARENT. isValid(null) gives false, and parse(null) throws with the message "Unknown PageLayoutBackground: null". Matching stays case-sensitive in all three, since they share the one equals test. For fromOrdinal, -1 and 4 are both rejected. Because the bound uses valuesByIndex.length rather than a literal, it follows the array if a constant is ever added.

Some concrete values. Under the present lines, valueOf("FILL1") gives FILL1 and valueOf("Fill1") gives TRANSPARENT. Both stay the same under the new lines. In addition, parse("FILL1") gives FILL1, parse("Fill1") throws IllegalArgumentException with "Unknown PageLayoutBackground: Fill1", and isValid("Fill1") is false. For ordinals, HELP.ordinalValue() is 3 and fromOrdinal(3) gives HELP back. fromOrdinal(Ordinals.PLAIN) gives PLAIN, and fromOrdinal(4) throws with "Unknown PageLayoutBackground ordinal: 4". Today none of these ordinal lookups exists.

A test should check several things. It should confirm that valueOf keeps its fallback for an unknown name, a wrong-case name and null. It should check that parse returns each of the four constants by name and throws for those same three bad inputs. It should check that isValid agrees with parse. It should check that fromOrdinal(c.ordinalValue()) == c for every constant and that -1 and 4 throw. Finally, it should check that values() lists the constants in the same order as iterateValues, and that writing into the returned array changes neither valueOf nor a second call to values().

No caller sees any difference in what it already calls. toString, ordinalValue, iterateValues, valueOf and the Ordinals bytes keep their signatures and results. Everything new is additive: parse, isValid, fromOrdinal and values are public, and find is private.

@@ -29,6 +29,10 @@
 		valuesByIndex[Ordinals.HELP] = HELP;
 	}
 
+	/**
+	 * Byte values of the constants, as returned by ordinalValue(). fromOrdinal maps them back to
+	 * the constants.
+	 */
 	public static class Ordinals {
 
 		public static final byte TRANSPARENT = 0;
@@ -54,14 +58,27 @@
 		return stringValue;
 	}
 
+	/**
+	 * The inverse of fromOrdinal: fromOrdinal(x.ordinalValue()) == x for every constant x.
+	 */
 	public byte ordinalValue() {
 		return ordinalValue;
 	}
 
 	/**
+	 * Returns the constant whose ordinalValue() equals the given ordinal, or throws
+	 * IllegalArgumentException if no constant has that ordinal.
+	 */
+	public static PageLayoutBackground fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= valuesByIndex.length)
+			throw new IllegalArgumentException("Unknown PageLayoutBackground ordinal: " + ordinal);
+		return valuesByIndex[ordinal];
+	}
+
+	/**
 	 * The index starts at -1 and next pre-increments it, so four calls return TRANSPARENT, PLAIN,
 	 * FILL1 and HELP. After that the index is 3, hasNext tests 3 < 3, and a fifth call throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. values() returns the same constants in the same order as an array.
 	 */
 	public static Iterator iterateValues() {
 		return new Iterator() {
@@ -84,13 +101,45 @@
 	}
 
 	/**
-	 * Unknown or null names yield TRANSPARENT rather than null.
+	 * Returns a new array holding all constants in ordinal order. Changes to the returned array do
+	 * not affect this class.
+	 */
+	public static PageLayoutBackground[] values() {
+		return (PageLayoutBackground[]) valuesByIndex.clone();
+	}
+
+	/**
+	 * Unknown or null names yield TRANSPARENT rather than null. Use parse to have such names
+	 * rejected instead.
 	 */
 	public static PageLayoutBackground valueOf(String value) {
+		PageLayoutBackground result = find(value);
+		return (result == null) ? TRANSPARENT : result;
+	}
+
+	/**
+	 * Returns the constant with the given name, or throws IllegalArgumentException if the name is
+	 * unknown or null. Names are matched exactly, as by valueOf.
+	 */
+	public static PageLayoutBackground parse(String value) {
+		PageLayoutBackground result = find(value);
+		if (result == null)
+			throw new IllegalArgumentException("Unknown PageLayoutBackground: " + value);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given name belongs to a constant, that is, whether parse would succeed.
+	 */
+	public static boolean isValid(String value) {
+		return find(value) != null;
+	}
+
+	private static PageLayoutBackground find(String value) {
 		for (int i = 0; i < valuesByIndex.length; i++)
 			if (valuesByIndex[i].toString().equals(value))
 				return valuesByIndex[i];
-		return TRANSPARENT;
+		return null;
 	}
 
 }
